Once an active flight state has been pinned with hold, the only ways out are stopping it or starting it over. Stopping ends the state, and starting over makes it visible again even if it was hidden in the meantime. Callers need to let go of the pin alone: the state stays active, visibility stays as it is, the listener hears nothing, and the normal time limit applies again without the state expiring at once because of the time spent pinned. They should also be able to ask whether a pin is in place. Existing calls must behave as before.

The header comment states the gap itself: hold pins an active state so that isExpired stays false and release does nothing "until stop or the next start". Those are the only two exits, and each does more than drop the pin. stop clears everything, so the state ends. start turns both flags on and stamps the time, so the pin goes but visibility comes back with it. Nothing means "no longer pinned, otherwise carry on".

The visibility side effect matters in practice. The event dispatch routine calls hide() when a banner event arrives with a banner, because the banner is to be shown instead. If the flight is held at that moment and someone later wants it to time out normally again, calling start would make the hidden flight visible once more, probably over the banner content. So I want a separate operation, resume(now), that touches neither visibility nor the active flag.

The obvious minimal version only sets held to false, and it is wrong. isExpired compares n minus startMillis with 15000, and hold does not touch startMillis. Take start(1000), then hold(), then letting go at 40000. With only the flag cleared, isExpired(40000) computes 39000, which is past the limit, so the state would expire the instant it is unpinned. With resume(40000) restamping startMillis, the same query computes 0 and answers false; isExpired(54999) is still false and isExpired(55000) is true. Without the new operation, the held state simply answers false at all of those times and never runs out by itself.

I also consider handing back only the part of the limit that was left when the hold began. That would be finer, but hold() takes no time argument, so the controller does not know when the pin was set. Getting that moment means either changing hold's signature, which could break callers, or adding a second form of hold and then deciding what resume does after the old one. A full limit counted from the resume time is predictable, works with hold exactly as it stands, and is easy to say in one sentence of the comment.

The condition in resume can be held alone. hold sets the flag only inside its isActive() check, and the header comment says that stop clears all of it, so a held state is an active one. Without a hold, resume does nothing at all. That is deliberate: a stray call must not extend a running countdown, and it must not bring an inactive state to life. For the same reason a second resume in a row has no effect, and the first stamp stands.

One consequence deserves attention. A release that arrives during the hold is ignored, as it is now, and resume does not replay it. After resume, release works normally again, and if nobody calls it the state reaches its limit and isExpired says so. I prefer that to remembering a skipped release, which would make resume sometimes end the state and surprise whoever called it to keep the state going.

A caller that offers pinning as a toggle has to know which way to go, so I add isHeld() as a plain read of the field. held is not snapshot state, so a composable reading it will not recompose when it changes, and the method comment says so. Making it observable would be a larger change than this need justifies. The comments need care too: the header's list of what ends a hold becomes false and has to include resume, the isExpired example gains the resumed case, and the note on start should point out that it shows a hidden state again.

A test should pin the sequence start(1000), hide(), hold(), resume(40000): isActive() true, isVisible() false, isHeld() false, and the listener having heard only the single true from the start. It should check the boundary at 54999 and 55000, and that release() after the resume ends the state. It should also cover resume without a hold: after start(1000) and resume(10000), isExpired(16000) must still be true, and on a fresh controller isActive() must stay false.

@@ -3,8 +3,11 @@
  * recompose, while held and the start time are plain fields. start(now) turns both flags on and
  * stamps the time. stop, or release when not held, clears all of it through reset, and hide clears
  * only visibility. hold pins an active state so that isExpired stays false and release does
- * nothing until stop or the next start. The listener hears true or false only when active actually
- * flips, so repeated start or stop calls do not notify it again.
+ * nothing until stop, resume or the next start. resume(now) ends only the hold: the state stays
+ * active with a fresh time limit counted from now, and visibility is left as it was. Without a
+ * hold it does nothing. isHeld tells whether a hold is in place. The listener hears true or false
+ * only when active actually flips, so hold, resume and repeated start or stop calls do not notify
+ * it.
  */
 package app.skill;
 
@@ -72,6 +75,14 @@
         return this.listener;
     }
     
+    /**
+     * True from hold until stop, resume or the next start. This reads a plain field, so a
+     * composable that calls it does not recompose when the hold begins or ends.
+     */
+    public final boolean isHeld() {
+        return this.held;
+    }
+    
     public final boolean isVisible() {
         return (boolean)this.visible$delegate.getValue();
     }
@@ -79,7 +90,9 @@
     /**
      * Example: after start(1000), isExpired(15999) is false and isExpired(16000) is true, since
      * 16000 - 1000 reaches the 15000 limit. An n earlier than the start gives a negative
-     * difference and stays false.
+     * difference and stays false. While held the answer is always false. If that hold ends with
+     * resume(40000), the limit runs from there: isExpired(54999) is false and isExpired(55000)
+     * is true.
      */
     public final boolean isExpired(final long n) {
         return this.isActive() && !this.held && n - this.startMillis >= 15000L;
@@ -97,7 +110,7 @@
     
     /**
      * Restarting while already active restamps the time and drops any hold, without a second
-     * listener call.
+     * listener call. It also shows a hidden state again; resume ends a hold without doing that.
      */
     public final void start(final long startMillis) {
         final boolean active = this.isActive();
@@ -123,6 +136,21 @@
         }
     }
     
+    /**
+     * Ends a hold but not the state. hold takes no time, so how much of the limit was used up
+     * before it is not known; the full limit is counted again from n. Clearing the hold alone
+     * would let a long-held state expire at once.
+     *
+     * Without a hold this does nothing, so a stray call neither extends a running state nor
+     * starts an inactive one. A release that was ignored during the hold is not made up for.
+     */
+    public final void resume(final long n) {
+        if (this.held) {
+            this.startMillis = n;
+            this.held = false;
+        }
+    }
+    
     public final void setListener(final Function1 listener) {
         this.listener = listener;
     }
